The SMS code screen gives poor feedback when something goes wrong. If the user taps the check button with an empty field, nothing happens at all, in both forgot-password and activation mode. A "digits only" hint stays on screen even after a valid code is sent. The worst case comes after a successful activation. If the automatic sign-in then fails, the screen simply closes: no token is stored and nothing is said, so the user believes they are signed in. Each of these cases should tell the user what happened.

Both check-button listeners end their validation with the same shape. The `error` branch fills the attention text with `attention_code_is_just_numeric` and makes it visible. It is followed by `else if (codeInput.getText().length() != 0)`, which does the real work. There is no final `else`, so an empty field falls through both branches and the tap is lost without any response. The attention text is also only ever switched on inside these listeners, never off. A user who types "12a" sees the digits-only hint. If they then correct it to "123" and tap again, the request goes out while the stale hint is still showing.

For the empty case, I turn the condition around. The chain becomes `error`, then `length() == 0`, then a plain `else` that holds the existing request code unchanged. The empty branch uses the same channel as the non-digit case: it sets the attention text to a short "enter the SMS code" message and makes it visible. The `else` branch first hides the attention text, so a stale hint from an earlier rejected attempt disappears once a valid code is accepted.

I write the new texts inline rather than adding string resources. That keeps the change inside this class, and they can move to resources later without touching the logic. I prefer the attention text over a toast or a dialog for the empty field, because code-input problems already appear there right under the field. Two different channels for the same kind of mistake would be confusing.

The more serious gap is in the sign-in callback that runs after activation. Today it calls `parseUser(body)` and stores the token only if `success && loggedIn`. Then it removes `TEMP_PHONE`, `TEMP_PASSWORD` and the `WAITING_FOR_SMS_KEY` marker, sets `registrationDone` and calls `onBackPressed()` in every case. Take a reply where `success` is false, or where `loggedIn` is false. Nothing is stored, the credentials are wiped and the screen vanishes. From the user's side this looks exactly like a successful sign-in.

I compute the combined condition once into a local `signedIn`. It guards the token write exactly as before and decides how the screen closes. When `signedIn` is true, behaviour is unchanged. When it is false, an error dialog tells the user that the account is active but automatic sign-in did not work, and that they should sign in with their number and password. The dialog's OK listener then calls `onBackPressed()`.

`registrationDone` is already true at that point. So the back call takes the direct close path, and even if the user dismisses the dialog another way, a back press closes the screen without the confirmation prompt. I also keep the comment above the cleanup, which only says the screen then closes without confirmation.

I considered keeping the screen open after a failed sign-in so the user could retry. That does not fit the flow. The activation has already succeeded, and the temporary credentials and pending marker are deliberately cleared before this point. Resubmitting the SMS code from this screen would only hit `activateUrl` again, and the server would probably reject it. Telling the user and closing is the honest outcome. I also leave the cleanup as it is, so the stored data ends up the same as today in both outcomes.

The comment in `onCreate` says the attention text "appears only after the user enters a non-digit". That is no longer true, so I reword it to cover the empty-field case and the hiding on a valid submission. The `onBackPressed` path that is called directly from a test still behaves the same, because neither the confirmation logic nor `registrationDone` handling before the callbacks changes.

A test should check four things. An empty field shows the new hint and sends no request, in both modes. A code like "۱2۳" still converts to "123", is accepted and hides any earlier hint. After a successful activation, a sign-in reply with `loggedIn` false stores no `token`, still removes the `TEMP_` values and the marker, and shows the error dialog, with the activity finishing only after OK. A fully successful sign-in still stores the token and closes with no extra dialog.

@@ -116,7 +116,8 @@
         if (!NumberFormatter.containsKey(this, getString(R.string.WAITING_FOR_SMS_KEY))) {
             NumberFormatter.putString(this, getString(R.string.WAITING_FOR_SMS_KEY), smsType);
         }
-        // The attention text starts hidden and appears only after the user enters a non-digit.
+        // The attention text starts hidden and appears only when the entered code is rejected,
+        // either for a non-digit or for an empty field; a later valid submission hides it again.
         Dialogs.setVisible(activity, R.id.activity_sms_waiting_tv_attention, false);
 
         // onCreate resets the flag, so each new instance starts with back-press confirmation
@@ -173,7 +174,14 @@
                     if (error) {
                         Dialogs.setText(activity, R.id.activity_sms_waiting_tv_attention, getString(R.string.attention_code_is_just_numeric));
                         Dialogs.setVisible(activity, R.id.activity_sms_waiting_tv_attention, true);
-                    } else if (codeInput.getText().length() != 0) {
+                    } else if (codeInput.getText().length() == 0) {
+                        // An empty field is reported instead of being ignored, so the tap is not
+                        // silently swallowed.
+                        Dialogs.setText(activity, R.id.activity_sms_waiting_tv_attention, "کد پیامک را وارد کنید");
+                        Dialogs.setVisible(activity, R.id.activity_sms_waiting_tv_attention, true);
+                    } else {
+                        // A valid code clears any hint left over from an earlier rejected try.
+                        Dialogs.setVisible(activity, R.id.activity_sms_waiting_tv_attention, false);
                         // The reset token is taken when the check button is clicked, so editing
                         // the field while the dialog is open does not change the token that is
                         // sent.
@@ -299,7 +307,12 @@
                     if (error) {
                         Dialogs.setText(activity, R.id.activity_sms_waiting_tv_attention, getString(R.string.attention_code_is_just_numeric));
                         Dialogs.setVisible(activity, R.id.activity_sms_waiting_tv_attention, true);
-                    } else if (codeInput.getText().length() != 0) {
+                    } else if (codeInput.getText().length() == 0) {
+                        // Same empty-field hint as in the forgot-password listener.
+                        Dialogs.setText(activity, R.id.activity_sms_waiting_tv_attention, "کد پیامک را وارد کنید");
+                        Dialogs.setVisible(activity, R.id.activity_sms_waiting_tv_attention, true);
+                    } else {
+                        Dialogs.setVisible(activity, R.id.activity_sms_waiting_tv_attention, false);
 
                         // Activation sends only the checked code, under the sms_code key.
                         JSONObject data = new JSONObject();
@@ -341,7 +354,8 @@
 
                                                         // The token is stored only when the sign-in both
                                                         // succeeded and reports a logged-in user.
-                                                        if (ApiResponseParser.getInstance().success && ApiResponseParser.getInstance().loggedIn) {
+                                                        final boolean signedIn = ApiResponseParser.getInstance().success && ApiResponseParser.getInstance().loggedIn;
+                                                        if (signedIn) {
                                                             NumberFormatter.putString(activity, "token", ApiResponseParser.getInstance().session.token);
                                                         }
 
@@ -352,7 +366,19 @@
                                                         NumberFormatter.remove(activity, "TEMP_PASSWORD");
                                                         NumberFormatter.remove(activity, getString(R.string.WAITING_FOR_SMS_KEY));
                                                         registrationDone = true;
-                                                        SmsWaitingActivity.this.onBackPressed();
+                                                        if (signedIn) {
+                                                            SmsWaitingActivity.this.onBackPressed();
+                                                        } else {
+                                                            // The account is already active, so a failed sign-in
+                                                            // is reported before closing; otherwise the user would
+                                                            // leave believing they are signed in.
+                                                            Dialogs.showDialog(activity, activity.getString(R.string.error), "حساب شما فعال شد اما ورود خودکار انجام نشد. لطفا با شماره موبایل و رمز عبور خود وارد شوید", activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                                    SmsWaitingActivity.this.onBackPressed();
+                                                                }
+                                                            });
+                                                        }
                                                     }
                                                 }, LoadingDialog.show(activity), ApiClient.signinUrl, data, activity);
                                             }
